Both ways of opening the message detail screen build the launching intent by hand with the same steps, differing only in the extra they attach. The screen's target should be defined once, so the two entry points cannot drift apart when one is changed.

The two static start overloads each create an empty Intent, call setClass with DefaultMessageActivity.class and then start it. The only real difference is the extra: one attaches the Parcelable under KEY_USER_MESSAGE, the other the id under KEY_MSG_ID. Each overload repeats the same four lines apart from that one extra. The duplication invites inconsistent changes. For example, a launch flag or another target could be added to one path and forgotten in the other, and the two routes into this screen would then quietly behave differently.

I want one private static method that returns an intent already aimed at this activity. Each overload then attaches its own extra and starts it in a single chained call, since putExtra returns the intent. I prefer this to one shared "put and start" helper. The extras have different types, a Parcelable and a long, so a single helper would need either two overloads again or an untyped value, and that puts back the duplication I am trying to remove. The Intent(Context, Class) constructor does the same as a bare Intent followed by setClass, so nothing about the resulting intent changes.

The callers keep their exact signatures. The notice navigator still passes an id, and the system message list still passes a whole message. The adapter that builds its own intent with setClass lies outside this screen's start methods and stays as it is. The comments above each overload still hold: the message path still puts only the Parcelable in the intent, and the id path still sends just the id. A test should confirm that each overload starts DefaultMessageActivity with exactly one of the two extras.

Today and after the change, start(context, 42L) yields an intent targeting DefaultMessageActivity with msg_id set to 42, so onCreate fetches that message. start(context, message) yields an intent carrying only userMessage. getLongExtra therefore returns -1, and onCreate shows the Parcelable directly.

@@ -39,10 +39,7 @@
     public static void start(Context context, UserMessage userMessage) {
         // Only the message is put in the intent, so onCreate finds no id extra, reads -1 and falls
         // through to the Parcelable.
-        Intent in = new Intent();
-        in.setClass(context, DefaultMessageActivity.class);
-        in.putExtra(KEY_USER_MESSAGE, userMessage);
-        context.startActivity(in);
+        context.startActivity(newIntent(context).putExtra(KEY_USER_MESSAGE, userMessage));
     }
 
     /**
@@ -54,10 +51,17 @@
     public static void start(Context context, long msgId) {
         // The id extra is checked first in onCreate, so a screen opened this way loads the message
         // from the server before showing it.
-        Intent in = new Intent();
-        in.setClass(context, DefaultMessageActivity.class);
-        in.putExtra(KEY_MSG_ID, msgId);
-        context.startActivity(in);
+        context.startActivity(newIntent(context).putExtra(KEY_MSG_ID, msgId));
+    }
+
+    /**
+     * Builds the intent that opens this screen; each start overload adds its own extra.
+     *
+     * @param context
+     * @return
+     */
+    private static Intent newIntent(Context context) {
+        return new Intent(context, DefaultMessageActivity.class);
     }
 
     @Override
